On this site's detail and play pages, the line names and the episode lists are collected separately and paired only by position, with no check that they line up. A line list with no tab gets no name. A tab with no list becomes a name with nothing behind it. An empty list shows up as a line with no episodes. The play page's default line can then point at a line that has no name.

Both pages should always return as many line names as episode lists, paired correctly. Empty lists should be left out, and any line lacking a usable name should get a numbered generic one. The play page's default line must index into these cleaned lines.

Today detailData and playData each walk every ul.anthology-list-play and turn its anchors into one list of Episode objects. They append that list to episodeLines whether or not it holds anything. Separately, each method takes every anchor under div.anthology-tab and passes its ownText to addLine. The two sequences are only related by index, and the existing comment in detailData says outright that nothing checks that their counts agree. playData copies the same two loops and adds the selection marking, which calls setSelect and setNumber, and a position counter that tracks which raw ul the matching episode sits in, which it passes to setDefaultLine.

That leaves several ways for the result to disagree with itself. If the page has more lists than tab anchors, the trailing lists have no name at all. If it has more tab anchors than lists, there are names with no list behind them. A ul with no anchors still becomes an empty line that a user can select and that plays nothing. A tab anchor whose text sits in a child element gives an empty ownText, so the line is named with an empty string. Consumers of VideoDetail and PlayDetail probably assume names and episode lists are parallel, so a mismatch is at best a mislabelled tab and at worst an out-of-range lookup.

I want one routine that walks the raw lists by index and decides each line as a whole. For raw position i it builds the episodes. If there are none, it skips both the list and whatever tab sits at i. Otherwise it takes the tab anchor at i when there is one. If that is missing or its ownText is blank, it uses a generic name made from a prefix constant and the line's number among the kept lines. Names and lists are appended together, so they cannot drift apart. Tab anchors beyond the last list are never read, so they simply fall away.

The routine has to serve both pages, and the play page also needs the selection marking. I considered having the helper return only the lists and then looping over them again in playData to find the episode whose link equals link. That would mean reading the episode name back through a getter this class never uses. I would rather not lean on that. Instead the helper takes the PlayDetail as a third argument, which is null when called from detailData.

When pd is given, each episode whose link equals link gets setSelect(true), and the anchor text is remembered. Only after the list is known to be kept does the helper call setNumber with that text and setDefaultLine with episodeLines.size(). That is the index the line is about to take among the kept lines. An empty list can never contain the match, so the order of those checks loses nothing.

The matching semantics stay exactly as they are. The comparison is still a plain equals between ApiConfig.xfaniUrl plus href and link. When several anchors match, the last one still wins, both inside a list, because the remembered text is overwritten, and across lists, because each later kept line calls the setters again. With no match, number and default line stay unset as before. detailData never marked a selection and still does not, because it passes null. Episode links are still built from ApiConfig.xfaniUrl and names from the anchor text, in the same order.

A concrete page shows the difference. Take tab anchors "A" and "B" and three lists: the first with twelve anchors, the second empty, the third with twelve anchors, where link equals the fifth episode of the third list.

Under the present lines, playData returns line names [A, B] and three episode lists, the middle one empty. It sets default line 2, which has no name at all, and the list under "B" is the empty one. Under the new lines, the empty second list is skipped together with "B". The third list has no tab at its position, so it gets the prefix plus 2, because it becomes the second kept line. The result is names [A, Line 2], two lists of twelve, and default line 1, with number set to that episode's text.

A second case is a page with one list and no tab anchors at all. Today it yields one episode list and zero line names. After the change it yields one list named with the prefix plus 1. Callers will notice this, and it is what the task asks for.

I choose to drop the tab at the same raw position as an empty list, rather than shifting later tabs down to fill the gap. The markup pairs tabs and lists positionally, so an empty ul most likely belongs to the tab beside it. Shifting would mislabel every later line. The generic name is numbered by kept position rather than raw position so that the visible names count up without gaps.

The blank check uses trim().isEmpty() on the ownText rather than a StringUtils helper. In this class StringUtils is only called on a list, and I do not want to assume a String overload. The tab lookup guards the index with tabs.size() before calling get, so a short tab row cannot throw.

Some prose has to follow. The file header currently says both methods build one list per ul and collect names from the tab anchors. It will describe the shared parser, the dropping of empty lists, the generic naming, and the fact that the default line indexes the kept lines. The comment in detailData about unchecked counts becomes false and is replaced by one stating that the counts now match. The comment about link having to equal the configured base plus href moves into the helper, next to the comparison it explains.

searchData is untouched. Its filtering, link rewriting and paging are a separate concern, and nothing in this task involves them.

A test should load a small document built from the example above. It should assert that detailData returns two names and two lists of twelve, in the right order. It should assert that playData, with link set to the fifth episode of the third list, returns names [A, Line 2], default line 1, that episode's text as number, and exactly one selected episode. It should also cover a page with more tab anchors than lists, checking that the extra names are gone, and a tab whose text is inside a child element, checking that it receives the generic name.

@@ -1,10 +1,11 @@
 /*
  * Parses a site's search, detail and play pages into the shared models, using the link and domain
  * bound by WebParse.create. Search items come from div.search-box blocks, with filtered titles
- * dropped and links rewritten from play pages to series pages. Detail and play both build one
- * episode list per ul.anthology-list-play and collect line names from the anchors in
- * div.anthology-tab. playData also marks the episode whose URL equals link and records its line
- * index.
+ * dropped and links rewritten from play pages to series pages. Detail and play share one line
+ * parser that pairs each ul.anthology-list-play with the anchor at the same position in
+ * div.anthology-tab, drops lists without episodes and gives unnamed lists a generic name, so line
+ * names and episode lists always have the same count. playData also marks the episode whose URL
+ * equals link and records the index of its line among the kept lines.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -29,6 +30,10 @@
  * the configured base.
  */
 public class XFan extends WebParse {
+
+    // Prefix of the name given to a line whose tab is missing or has no text of its own. The
+    // line's number among the kept lines, starting at 1, is appended.
+    private static final String LINE_NAME_PREFIX = "Line ";
 
     @Override
     public PagedResults<SearchItem> searchData(Document document, String key, int page) {
@@ -80,23 +85,11 @@
         // Only the first a.deployment becomes area. Years and tags are not set for this site.
         vd.setArea(document.selectFirst("a.deployment").text());
         vd.setIntro(document.selectFirst("div#height_limit").text());
-        Elements elements = document.select("ul.anthology-list-play");
-        List<List<Episode>> episodeLines = new ArrayList<>();
-        for (Element e : elements) {
-            List<Episode> episodes = new ArrayList<>();
-            for (Element episodeRow : e.select("a")) {
-                Episode episode = new Episode();
-                episode.setLink(ApiConfig.xfaniUrl + episodeRow.attr("href"));
-                episode.setName(episodeRow.text());
-                episodes.add(episode);
-            }
-            episodeLines.add(episodes);
-        }
-        // Line names are added in tab order and line lists in document order, and the two pair up
-        // by index. The code does not check that their counts agree.
-        Elements lines = document.select("div.anthology-tab").select("a");
-        for (Element e3 : lines) {
-            vd.addLine(e3.ownText());
+        List<String> lineNames = new ArrayList<>();
+        List<List<Episode>> episodeLines = parseLines(document, lineNames, null);
+        // Names and lists come from the same pass, so their counts agree and they pair up by index.
+        for (String name : lineNames) {
+            vd.addLine(name);
         }
         vd.setEpisodes(episodeLines);
         return vd;
@@ -106,32 +99,57 @@
     public PlayDetail playData(Document document) {
         PlayDetail pd = new PlayDetail();
         pd.setPlayLink(link);
+        List<String> lineNames = new ArrayList<>();
+        List<List<Episode>> episodeLines = parseLines(document, lineNames, pd);
+        for (String name : lineNames) {
+            pd.addLine(name);
+        }
+        pd.setEpisodes(episodeLines);
+        return pd;
+    }
+
+    /**
+     * Builds one episode list per ul.anthology-list-play and adds the matching line name to
+     * lineNames, keeping both in step. The name of the list at a position is the own text of the
+     * div.anthology-tab anchor at the same position. A list without episodes is skipped together
+     * with that anchor. A list without an anchor, or whose anchor has no text of its own, is named
+     * with LINE_NAME_PREFIX and its number among the kept lines. Anchors beyond the last list are
+     * ignored. When pd is given, the episode whose URL equals link is marked, and its text and the
+     * index of its line among the kept lines are recorded on pd.
+     */
+    private List<List<Episode>> parseLines(Document document, List<String> lineNames, PlayDetail pd) {
+        Elements tabs = document.select("div.anthology-tab").select("a");
         Elements plays = document.select("ul.anthology-list-play");
         List<List<Episode>> episodeLines = new ArrayList<>();
-        int position = 0;
-        for (Element e : plays) {
+        for (int i = 0; i < plays.size(); i++) {
             List<Episode> episodes = new ArrayList<>();
-            for (Element episodeRow : e.select("a")) {
+            String selected = null;
+            for (Element episodeRow : plays.get(i).select("a")) {
                 Episode episode = new Episode();
                 episode.setLink(ApiConfig.xfaniUrl + episodeRow.attr("href"));
                 // link must be the same string as the configured base plus href, because domain is
                 // not used here. With no match, number and default line stay unset.
-                if (episode.getLink().equals(link)) {
+                if (pd != null && episode.getLink().equals(link)) {
                     episode.setSelect(true);
-                    pd.setNumber(episodeRow.text());
-                    pd.setDefaultLine(position);
+                    selected = episodeRow.text();
                 }
                 episode.setName(episodeRow.text());
                 episodes.add(episode);
             }
-            position++;
+            if (episodes.isEmpty()) {
+                continue;
+            }
+            if (selected != null) {
+                pd.setNumber(selected);
+                pd.setDefaultLine(episodeLines.size());
+            }
+            String name = i < tabs.size() ? tabs.get(i).ownText() : "";
+            if (name.trim().isEmpty()) {
+                name = LINE_NAME_PREFIX + (episodeLines.size() + 1);
+            }
+            lineNames.add(name);
             episodeLines.add(episodes);
         }
-        Elements lines = document.select("div.anthology-tab").select("a");
-        for (Element e : lines) {
-            pd.addLine(e.ownText());
-        }
-        pd.setEpisodes(episodeLines);
-        return pd;
+        return episodeLines;
     }
 }
